Loading another page in the DeepBox list redraws every row: a row the user has swiped open snaps shut when the loading row appears, when it goes, and when the new nodes arrive. Please make list changes reach only the rows they affect. Replacing the list should refresh the view by itself, keep unchanged rows as they are, and keep the position given on a click in step with the row's transition name. Switching the list type should swap Info and Restore at once on bound rows, closing open ones. Inserted and dropped rows may now animate.

I start from what paging does today. `updateList` appends the given nodes and then calls `notifyDataSetChanged`, and `removeLoadingView` takes the last entry out and calls `notifyDataSetChanged` as well. The activity uses `updateList` both for the loading placeholder and for the real page, so one page load invalidates the whole list three times.

That matters because a bind has visible side effects. The comment in the folder branch says that the slider is closed on every bind, and `slider.reset()` does exactly that. A user who swipes a row open near the end of the list therefore probably loses the open buttons as soon as the next page starts to load, although nothing about that row has changed. The icon and the listeners are also set again for no benefit.

The other two methods have the opposite problem. `setNewList` clears and refills `deepBoxItems` but tells RecyclerView nothing, so it depends on the caller to notify afterwards. `updateListType` only stores the value, and its own comment admits that bound rows keep their old buttons until they are rebound. A row bound before a switch to `TRASH` keeps showing Info, while the delete button already follows the new type, so one row can act on two list types at once.

For paging the affected range is known exactly, so I need no comparison. Take 20 nodes, one null placeholder and then a page of 10. Under the present lines the size goes 20, 21, 20, 30 with a full invalidation at each step. Under the new lines the sizes are the same, but the notifications are an insert of 1 row at position 20, a removal at position 20, and an insert of 10 rows at position 20. The first 20 rows are not rebound by any of these calls, so an open slider stays open.

Replacing the list is different, because the new contents may overlap the old ones in any way. I could simply call `notifyDataSetChanged` inside `setNewList`, but a refresh that returns the same nodes would then close open rows again, which is the behaviour I want to get rid of. `DiffUtil` ships with the RecyclerView library that the file already imports, and it fits this case. The result has to be calculated before `deepBoxItems.clear()`, because the old side of the comparison is that very list. I do not override `getChangePayload`, so dispatching the result after the refill does not read the old contents again.

Identity comes from `nodeId`. It is nullable, since `onCellClicked` accepts a null id, so two nodes without an id must not count as the same row. They are treated as a removal plus an insertion, which is always correct, if less economical. Two null entries do count as the same row, because both stand for the loading placeholder, and a null entry never matches a real node.

For the contents I compare the nodes with `==`. The info action hands the whole node to the listener, so comparing only the displayed fields could leave a stale object behind a row that looks correct. If `Node` has no structural equality, `==` falls back to identity, and every freshly parsed node is rebound, which is safe. An `equals` that looked only at the id would be a problem, as would a caller that changes a node in place and passes the same instance again. Both are unlikely, but they still have to be checked.

Keeping rows bound while they shift creates a new obligation. The click listeners capture `position` at bind time, and the transition name is set from the same value. Take a refresh from nodes A, B, C to X, A, B, C. A was bound with the name "0" and is not rebound, so X, bound at position 0, would get the name "0" as well, and two rows would share it.

I solve this with a second, light notification after the `DiffUtil` result has been dispatched. It covers all rows with a position payload, and the payload variant of `onBindViewHolder` then renews only the transition name. In the example, A ends up as "1", B as "2" and C as "3", with their sliders untouched. A row that also received a full change still goes through the full bind, because RecyclerView passes an empty payload list in that case.

The click path then reads the name from the view instead of the captured `position`. That keeps the promise in the existing comment, that the string passed to `onCellClicked` is the one a transition can match, even between a notification and the next layout. Both branches build the same long call and differ only in the last argument, so I put it in one private function. Folders still pass the policy's `canListChildren`, and files still pass `true`.

The list type uses the same payload mechanism. Only the Info and Restore buttons depend on it at bind time, so I move that block into its own function, which the full bind and the list type payload both call. The payload path also closes the slider, because leaving a row open while the button under the user's finger turns from Info into Restore invites a wrong tap. If the type is the same as before, `updateListType` returns early, so a repeated call with the current type does not close anything. Loading rows hold no item binding, so the payload path skips null entries.

Some effects are noticeable from outside. Inserted and dropped rows now go through the item animator, whereas a full invalidation without stable ids shows no such animation. RecyclerView also keeps the first visible row anchored, so a node inserted above it after a refresh can sit just above the viewport until the user scrolls up. I accept that, because keeping the reading position is the point of a targeted update.

The signatures stay as they are, so the activity's calls compile unchanged. The activity probably calls `notifyDataSetChanged` after `setNewList`, since the method does not notify today. Such a call stays harmless, but it brings the full redraw back for that path and can be dropped later. Payload notifications do not cross-fade with the default animator, so renewing names and buttons should cause no flicker.

A test should register an `AdapterDataObserver` and pin down the three paging notifications for the 20 and 10 case, including that no full change is reported. A second test should bind A, B, C, replace the list with X, A, B, C, and check that the transition names are "0" to "3" and that a click on A reports "1". A third should switch a bound row to `TRASH` and check that Restore replaces Info without a full bind. An empty page should report no change to the RecyclerView and leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows a list of DeepBox nodes in a RecyclerView, where each null entry becomes a loading row and
  * every other entry becomes a swipeable item row. Callers fill and page the list through
  * setNewList, updateList and removeLoadingView. Those methods mutate the same ArrayList the
- * adapter was built with and drive an optional empty view from the isLoading flag. At bind time
+ * adapter was built with, notify RecyclerView about the affected rows only, and drive an optional
+ * empty view from the isLoading flag. At bind time
  * each row's icon, enabled state and swipe buttons are chosen from the node's type, size, policy
  * and the current list type. Every click is forwarded to the Callback.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.abacus.abaclik3.databinding.ViewDeepboxListItemBinding
 import ch.abacus.abaclik3.databinding.ViewDeepboxLoadingListElementBinding
@@ -39,8 +41,8 @@
 ) : RecyclerView.Adapter<BouncyRecyclerViewHolder>(), KoinComponent {
 
     /**
-     * Read when a row is bound and again when the delete button is clicked. After updateListType,
-     * button visibility follows only on rebind, but delete already uses the new value.
+     * Read when the swipe buttons of a row are bound and again when the delete button is clicked.
+     * updateListType rebinds the buttons of bound rows, so both follow the new value.
      */
     private var selectedListType: DeepBoxConfig.ListType = listType
 
@@ -54,6 +56,13 @@
      */
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    /**
+     * Payloads for partial binds. The first one renews the buttons that depend on the list type,
+     * the second one renews the transition name of a row that may have moved.
+     */
+    private val PAYLOAD_LIST_TYPE = "list_type"
+    private val PAYLOAD_POSITION = "position"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BouncyRecyclerViewHolder {
 
@@ -84,22 +93,36 @@
 
 
     /**
-     * No notify call is made here, so already bound rows keep their old buttons until they are
-     * rebound.
+     * Rows that are already bound get only their swipe buttons renewed. Setting the current type
+     * again does nothing, so open rows stay open in that case.
      */
     fun updateListType(listType: DeepBoxConfig.ListType) {
+        if (selectedListType == listType) {
+            return
+        }
+
         selectedListType = listType
-    }
-
-    /**
-     * Replaces the whole contents and clears the loading state. Unlike updateList, it does not
-     * call notifyDataSetChanged itself.
+        notifyItemRangeChanged(0, deepBoxItems.size, PAYLOAD_LIST_TYPE)
+    }
+
+    /**
+     * Replaces the whole contents and clears the loading state. Nodes that are in both lists with
+     * equal contents keep their bound row, all other rows are inserted, removed or rebound.
      */
     fun setNewList(nodes: List<Node>) {
         isLoading = false
+
+        // Must be calculated before the list is cleared, because deepBoxItems is the old side.
+        val diffResult = DiffUtil.calculateDiff(NodeDiffCallback(deepBoxItems, nodes))
+
         deepBoxItems.clear()
         deepBoxItems.addAll(nodes)
 
+        diffResult.dispatchUpdatesTo(this)
+
+        // Rows that only moved are not rebound, but their transition name contains the position.
+        notifyItemRangeChanged(0, deepBoxItems.size, PAYLOAD_POSITION)
+
         handleEmptyView()
     }
 
@@ -109,20 +132,23 @@
      */
     fun removeLoadingView() {
         //Remove loading item
-        deepBoxItems.removeAt(deepBoxItems.size - 1)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends a page, so 20 existing nodes plus 10 new ones gives 30 rows.
+        val loadingPosition = deepBoxItems.size - 1
+        deepBoxItems.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
+    }
+
+    /**
+     * Appends a page, so 20 existing nodes plus 10 new ones gives 30 rows. The existing rows are
+     * not rebound, so a row that is swiped open stays open.
      */
     fun updateList(nodes: List<Node>) {
         isLoading = false
+        val insertPosition = deepBoxItems.size
         deepBoxItems.addAll(nodes)
 
         handleEmptyView()
 
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, nodes.size)
     }
 
     /**
@@ -173,7 +199,7 @@
                     textViewSubView.visibility = View.GONE
 
                     // Recycled rows may still be swiped open from their previous node, so the
-                    // slider is closed on every bind.
+                    // slider is closed on every full bind.
                     slider.reset()
 
                     // A null policy counts as not listable. A disabled row is dimmed to 0.3, and
@@ -182,16 +208,7 @@
                     if (currentItem.policy?.canListChildren == true) {
                         root.alpha = 1f
                         root.setOnClickListener {
-                            listener.onCellClicked(
-                                currentItem.nodeId,
-                                holder.itemView,
-                                position.toString(),
-                                currentItem.name,
-                                currentItem.type,
-                                currentItem.mimeType,
-                                currentItem.size,
-                                currentItem.policy!!.canListChildren
-                            )
+                            notifyCellClicked(holder, currentItem, currentItem.policy!!.canListChildren)
                         }
                     } else {
                         root.alpha = .3f
@@ -205,16 +222,7 @@
                     if (currentItem.policy?.canDownload == true) {
                         root.alpha = 1f
                         root.setOnClickListener {
-                            listener.onCellClicked(
-                                currentItem.nodeId,
-                                holder.itemView,
-                                position.toString(),
-                                currentItem.name,
-                                currentItem.type,
-                                currentItem.mimeType,
-                                currentItem.size,
-                                true
-                            )
+                            notifyCellClicked(holder, currentItem, true)
                         }
                     } else {
                         root.alpha = .3f
@@ -243,24 +251,8 @@
                     slider.reset()
                 }
 
-                // In the trash list, Restore replaces Info. Both actions close the slider after
-                // notifying the listener.
-                if (selectedListType == DeepBoxConfig.ListType.TRASH) {
-                    buttonInfo.visibility = View.GONE
-                    buttonRestore.visibility = View.VISIBLE
-                    buttonRestore.setOnClickListener {
-                        listener.onRestoreItemClicked(currentItem.nodeId)
-                        slider.reset()
-                    }
-
-                } else {
-                    buttonRestore.visibility = View.GONE
-                    buttonInfo.visibility = View.VISIBLE
-                    buttonInfo.setOnClickListener {
-                        listener.onInfoItemClicked(currentItem)
-                        slider.reset()
-                    }
-                }
+                bindListTypeButtons(this, currentItem)
+
                 // In the trash, deletion needs canPurge, and elsewhere it needs canDelete. If the
                 // policy allows it but nodeId is null, nothing is reported. The slider closes in
                 // every case.
@@ -305,6 +297,85 @@
 
     }
 
+    /**
+     * Without payloads the row is bound completely. With payloads only the named parts are
+     * renewed, and everything else in the row stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: BouncyRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_LIST_TYPE)) {
+            val currentItem: Node? = deepBoxItems[position]
+
+            // Loading rows have no swipe buttons
+            if (currentItem != null) {
+                val itemBinding = holder.binding as ViewDeepboxListItemBinding
+                bindListTypeButtons(itemBinding, currentItem)
+
+                // The buttons of an open row have just changed, so it is closed to avoid a wrong
+                // tap.
+                itemBinding.slider.reset()
+            }
+        }
+
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            ViewCompat.setTransitionName(holder.itemView, position.toString())
+        }
+    }
+
+    /**
+     * In the trash list, Restore replaces Info. Both actions close the slider after notifying the
+     * listener.
+     */
+    private fun bindListTypeButtons(itemBinding: ViewDeepboxListItemBinding, node: Node) {
+        itemBinding.apply {
+            if (selectedListType == DeepBoxConfig.ListType.TRASH) {
+                buttonInfo.visibility = View.GONE
+                buttonRestore.visibility = View.VISIBLE
+                buttonRestore.setOnClickListener {
+                    listener.onRestoreItemClicked(node.nodeId)
+                    slider.reset()
+                }
+
+            } else {
+                buttonRestore.visibility = View.GONE
+                buttonInfo.visibility = View.VISIBLE
+                buttonInfo.setOnClickListener {
+                    listener.onInfoItemClicked(node)
+                    slider.reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * The position is read from the transition name at click time, because a row can move without
+     * a full bind.
+     */
+    private fun notifyCellClicked(
+        holder: BouncyRecyclerViewHolder,
+        node: Node,
+        canListChildren: Boolean
+    ) {
+        listener.onCellClicked(
+            node.nodeId,
+            holder.itemView,
+            ViewCompat.getTransitionName(holder.itemView).orEmpty(),
+            node.name,
+            node.type,
+            node.mimeType,
+            node.size,
+            canListChildren
+        )
+    }
+
 
     /**
      * Receives every row action. Only onCellClicked and onRestoreItemClicked can receive a null
@@ -337,4 +408,33 @@
     class LoadingViewHolder(binding: ViewDeepboxLoadingListElementBinding) :
         BouncyRecyclerViewHolder(binding)
 
+    /**
+     * Matches rows by nodeId. Null entries are loading rows and match only each other, and nodes
+     * without an id never match, so they are always replaced.
+     */
+    private class NodeDiffCallback(
+        private val oldNodes: List<Node?>,
+        private val newNodes: List<Node?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNode = oldNodes[oldItemPosition]
+            val newNode = newNodes[newItemPosition]
+
+            if (oldNode == null || newNode == null) {
+                return oldNode == null && newNode == null
+            }
+            return oldNode.nodeId != null && oldNode.nodeId == newNode.nodeId
+        }
+
+        // The whole node is compared, because the click listeners pass it on to the Callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNodes[oldItemPosition] == newNodes[newItemPosition]
+        }
+    }
+
 }
